Several checks in the settings-screen tests pass without proving what they claim. The resume test's first false flag may just be an unwritten key. In the set-launcher dialog, clicks on a row, rather than on its radio, are never shown to move the check. The clean-launcher test has one launcher, so "the default" is never told apart from any other. The first OK in the set-launcher test is never shown to close its dialog, and no OK is shown to start only one screen. Each test should fail when the behaviour it names is missing.

The resume test builds the screen with the android package as the only registered home. It then asserts that clean_launcher reads false and lock_home reads true. After that it swaps in another launcher, pauses and resumes, and asserts the opposite pair. The second half is sound, since both flags have to change. The first half is weaker. SettingsStore.getBoolean probably returns false for a key that has never been written. So assertFalse(store.getBoolean("clean_launcher")) on the first pass holds whether resume wrote false or wrote nothing at all.

I want the test to cover the round trip, so I go back again. I remove com.other.launcher from the home intent, register android, pause and resume, and expect false, true, disabled and enabled once more. Take a resume that only ever writes clean_launcher as true. Today's test passes with it: the first pass reads the unset default false, and the second reads the written true. With the extra step, clean_launcher still reads true after the final resume and assertFalse fails. Removal comes first for the same reason the existing comment gives, because the first registered home answers as default.

I cannot seed the flags with the opposite values before setup, because the store calls the file already uses write titles and values but not booleans. A third resume is therefore the honest way to force a real write. It uses only removeResolveInfosForIntent, addHome and the controller, all of which the test already drives.

The set-launcher test has a similar hole in its click sequence. It clicks alpha's radio, then the beta row, then the alpha row, and checks only the end state. If the LinearLayout rows had no click handling at all, the first click would check alpha and the next two would do nothing. The end state would still be alpha checked and beta not, and the test would pass. The comment says each click counts and the last one wins, so I assert both radios after every click. Suppose a dialog ignores row clicks. Under the present lines that sequence ends alpha true and beta false and passes. Under the new lines the assertion right after beta.performClick() expects beta checked, finds alpha still checked, and fails.

The first OK in that same test presses button1 and reads the title back at once. It never idles the looper and never checks that the dialog closed. The row is then clicked again and ShadowDialog.getLatestDialog picks up the newest dialog. A first dialog that never dismissed would go unnoticed, stacked under the second. The looper is idled after the second OK, and I do the same after the first. I also assert that the dialog is no longer showing.

I add three more checks after that first OK. The value is still com.b.launcher, the title is Beta, and the row text now contains "Beta|". Of these, the value check is not very strong, because the test saved com.b.launcher itself. It does pin that OK without a click does not overwrite the value with something else. The row-text check mirrors the one the test already makes for Alpha after the second OK.

When the dialog reopens, I check that it is showing, that it still lists two launchers, and that beta's radio is the one checked. That ties the reopened state to what the first OK stored. It also means the later click sequence really starts from beta and moves away from it.

The clean-launcher test registers a single launcher, com.other.launcher. Any way of picking a launcher returns that package, whether it takes the default, the first non-self entry or the last entry. The assertion on "package:com.other.launcher" therefore cannot tell default-home lookup from any other choice. I register a second launcher, com.second.launcher, after the first. The helper's comment says the first registered answers as default, so the expected data string stays "package:com.other.launcher". An implementation that took the last queried home would now produce "package:com.second.launcher" and fail. I reword the comments to say why two launchers are there.

Both the clean and lock tests read one started intent and stop. If OK started the details screen and then something else, or started the chooser twice, they would still pass. After the intent they check, I call getNextStartedActivity once more and expect null, which needs a new static import of assertNull. The existing assertions already pop the first started intent and expect it to be the one OK launched. So nothing else was started on open, and a second intent can only come from OK.

The shared helper clickRowThenOk presses OK on whatever dialog getLatestDialog returns. It never checks that the row click showed a dialog, or that OK closed it, although its own comment names dismissing the dialog as work OK posts. I assert isShowing before OK and that it is no longer showing after the idle. Both the clean and lock tests go through this helper, so both now also check that OK closes the dialog. I adjust the helper's doc comment to match.

One thing needs care in the lock test. It reads the dialog's decor view text after OK. A dismissed dialog keeps its window and decor view, so the label check still reads the same views and I leave it where it is. The lock test otherwise stays as it was, apart from the new null check after the chooser intent.

I keep every existing assertion. None is loosened, and the substring(1) comparison of labels stays unchanged. All the additions are assertions on behaviour the tests and their comments already describe: stored flags, the checked radio, dismissal and the started intents. No production code changes. Each new step reuses helpers and calls that are already present in this file, apart from assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,20 @@
 		return all.toString();
 	}
 
-	/** Clicks the row, then OK in the dialog it opened; answers that dialog. */
+	/**
+	 * Clicks the row, then OK in the dialog it opened; checks the dialog was shown and that OK
+	 * closed it, then answers that dialog.
+	 */
 	private SettingDialog clickRowThenOk(BaseSettingLayout row) {
 		row.performClick();
 		SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+		// The click must have shown the dialog, or OK below would be pressed on nothing shown.
+		assertTrue(dialog.isShowing());
 		// button1 is the dialog's positive button.
 		dialog.findViewById(android.R.id.button1).performClick();
 		// Runs what OK posted, such as starting an activity or dismissing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -165,6 +172,17 @@
 		assertFalse(store.getBoolean("lock_home"));
 		assertTrue(row(c.get(), "setting_clean_launcher").isEnabled());
 		assertFalse(row(c.get(), "setting_lock_home").isEnabled());
+
+		// Back to the android package as default: resume must write both flags back. A false
+		// clean_launcher on the first pass could be a key never written; after it was true, only a
+		// write by resume makes it false again.
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(home, "com.other.launcher");
+		addHome("android", "Chooser");
+		c.pause().resume();
+		assertFalse(store.getBoolean("clean_launcher"));
+		assertTrue(store.getBoolean("lock_home"));
+		assertFalse(row(c.get(), "setting_clean_launcher").isEnabled());
+		assertTrue(row(c.get(), "setting_lock_home").isEnabled());
 	}
 
 	@Test
@@ -199,18 +217,33 @@
 		assertEquals("Alpha|Beta|", text(alpha).substring(1) + text(beta).substring(1));
 		assertFalse(((RadioButton) alpha.getChildAt(0)).isChecked());
 		assertTrue(((RadioButton) beta.getChildAt(0)).isChecked());
-		// OK without a click keeps the checked launcher.
+		// OK without a click keeps the checked launcher and closes the dialog before the row is
+		// clicked again, so the next dialog is not stacked on this one.
 		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("com.b.launcher", SettingsStore.getInstance(app).getValue("set_launcher"));
 		assertEquals("Beta", SettingsStore.getInstance(app).getTitle("set_launcher"));
+		assertTrue(text(row(a, "setting_set_launcher")).contains("Beta|"));
 
 		row(a, "setting_set_launcher").performClick();
 		dialog = (SetHomeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.rg.getChildCount());
 		alpha = (LinearLayout) dialog.rg.getChildAt(0);
 		beta = (LinearLayout) dialog.rg.getChildAt(1);
-		// A click on the radio, then on one row and back to the other: the last click wins and
-		// only one stays checked.
+		// Reopened, the dialog still checks the launcher the first OK kept.
+		assertFalse(((RadioButton) alpha.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) beta.getChildAt(0)).isChecked());
+		// A click on the radio, then on one row and back to the other: each click moves the check,
+		// the last click wins and only one stays checked. Checking after every click keeps row
+		// clicks that do nothing from passing on the radio click alone.
 		alpha.getChildAt(0).performClick();
+		assertTrue(((RadioButton) alpha.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) beta.getChildAt(0)).isChecked());
 		beta.performClick();
+		assertFalse(((RadioButton) alpha.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) beta.getChildAt(0)).isChecked());
 		alpha.performClick();
 		assertTrue(((RadioButton) alpha.getChildAt(0)).isChecked());
 		assertFalse(((RadioButton) beta.getChildAt(0)).isChecked());
@@ -225,14 +258,18 @@
 
 	@Test
 	public void cleanLauncherOkOpensDetailsOfDefaultLauncher() {
-		// Only another launcher is registered, so it is the default home the clean dialog acts on.
+		// Two other launchers are registered; the first answers as default home, so the clean
+		// dialog must act on it and not on whichever launcher comes last.
 		addHome("com.other.launcher", "Other");
+		addHome("com.second.launcher", "Second");
 		SettingsHomeActivity a = open();
 		clickRowThenOk(row(a, "setting_clean_launcher"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-		// The details screen targets that launcher's package as a package: URI.
+		// The details screen targets the default launcher's package as a package: URI.
 		assertEquals("package:com.other.launcher", started.getDataString());
+		// OK opens that one screen and nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -248,5 +285,7 @@
 		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 		// OK starts a MAIN intent in the HOME category carrying screen.saver.tag 3.
 		assertEquals(3, started.getIntExtra("screen.saver.tag", 0));
+		// The home chooser is the only screen OK starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
